SticonImageView handles repeated requests for the same sticon badly. With a negative package version it loads again on every call, even when the image is already up. While a load is still running, the same request starts another one. A file that does not decode leaves an empty image that counts as loaded, so asking again does nothing. A repeated request should do nothing while the sticon is loading or shown, and should try again after a failure. An undecodable file should be reported as having no image, and late duplicate results must not replace a sticon already loaded.

The decision to skip a repeated request in loadSticon rests on two things: isCurrent says the key matches, and getDrawable() is not null. That pair has to stand in for a question it cannot answer, namely how the load of this key is going. A null drawable can mean never started, still running or cleared by somebody, and a non-null one can mean success or an image that carries nothing. Most of what is wrong here follows from that.

The first fault is the order of work. The comparison uses packageVersion as passed in, and only afterwards is a negative value replaced with the count from SticonCache. The key that gets stored holds the resolved version. Take loadSticon(5, -1, 7) with a count of 3. The first call stores the key 5, 3, 7. The second identical call compares -1 with the stored 3, finds no match and goes through the whole lookup again, although the right sticon is on screen. If the bitmap has left the cache by then, the view is even blanked while the file loads a second time.

With the version resolved first, the second call compares 3 with 3, sees a loaded sticon with a drawable and returns. Resolving first also keeps a useful property: if the count for the package moves from 3 to 4 between two calls with -1, the resolved versions differ and the new one is loaded. Skipping on the raw -1 would miss that, so remembering the raw argument next to the key is not a good alternative.

The second fault concerns a load in flight. The asynchronous path clears the drawable before it asks StickerManager for the file. Until the result arrives, getDrawable() is null, so an identical request passes the check and issues another SticonResourceRequest with the same listener. For loadSticon(5, 3, 7) called twice in quick succession, that is two requests and possibly two decodes of one file. StickerManager may well merge them on its side, but the view should not depend on it.

The third fault is in onCompletion. BitmapFactory.decodeFile returns null for a file it cannot read as an image, it does not normally throw. The code guards the cache against that null, and then wraps it in a BitmapDrawable anyway. The result is a drawable that is not null and draws nothing. The catch branch, by contrast, yields a null drawable. So two ways of failing to decode give two different outcomes, and the quieter one looks like success.

That empty drawable also feeds back into the skip check. Once it has been put on the view, getDrawable() is not null and the key is current, so a later loadSticon(5, 3, 7) returns at once and the sticon stays blank until the view shows something else. If the main-thread side answers a null drawable with an error image, which errorImageResource suggests, the same trap probably applies there: the error picture counts as an image already shown.

I want the view to record where the load of currentKey stands, with four states: nothing decided yet, loading, loaded and failed. The skip rule then reads directly. Loading means skip. Loaded means skip as long as a drawable is there. Anything else means load. Keeping the drawable test for the loaded case matters, because a caller that clears the image itself and asks for the same sticon again gets it back today, and that has to continue.

I considered smaller repairs. Moving the version resolution up solves only the first fault. Returning a null drawable for an undecodable file makes the failure honest, but if an error image follows it, the retry is still blocked. Comparing the current drawable against the error resource is fragile, since a resource id cannot be read back from a drawable. A boolean for a load in progress leaves failure and success indistinguishable. One small state covers all of these.

The state has to live under the same lock as the key, because results can arrive off the UI thread. Recording a new key resets the state in the same synchronized block, so the two never disagree. Loading has to be set before loadStickerAsync is called, not after it: a request that completes immediately would otherwise have its outcome overwritten with loading, and the view would then refuse every repeat of that key.

Decoding happens outside the lock, which is right since it is slow, but it means the view can be pointed elsewhere meanwhile. So onCompletion needs to check again before it records the outcome. If the key has changed, the result is dropped there and the state of the new key is left alone. The bitmap is still in the shared cache at that point, so the decode is not wasted for the next view that wants it.

Late duplicates also need a rule. Suppose the view goes from sticon 7 to 8 and back to 7, and the second request for 7 is answered from the cache. The first file request for 7 is still running and matches the current key, so today its result is processed. If it fails, it carries a null drawable for a sticon that is already on screen. Once the state is loaded, such a result is ignored. After a failure, though, a late success is still welcome, so only the loaded state closes the door.

There is a short interval between recording the outcome and the main thread putting the drawable on the view. A repeat in that interval finds loaded but no drawable, goes through the lookup, and most likely gets the bitmap straight from ImageCache. A repeat just after a failure starts a new load, and the earlier failure may still reach the view before the new result does. Both settle on the right image, so I accept them.

The cost of retrying is that a sticon whose file is permanently bad is requested again each time it is asked for. A view that moves away and back already does that today, so I see no need for a limit. The rule for a running load also assumes that StickerManager finishes every request, with a file or an error. That still has to be checked, because a request that never completes would hold off repeats of the same key until another sticon is asked for.

A test should pin down each transition. Two calls with -1 and a stable count produce one lookup, and a changed count produces a second. Two calls during a running load produce one request. A completion with an undecodable file carries a null drawable, and the next identical call issues a new request. A failed duplicate arriving after a cache hit leaves the shown image alone. Clearing the drawable by hand after a success still leads to a reload. isCurrent keeps its signature and meaning, since the main-thread handler probably relies on it.

@@ -6,6 +6,9 @@
  * at another sticon is dropped. A decoded bitmap goes into the shared cache, and the drawable is
  * passed with its key to a handler bound to the main looper, because completions can arrive off
  * the UI thread.
+ *
+ * The view also tracks how the load of the current key stands. Asking again for the same sticon
+ * does nothing while it is loading or shown, and starts over after a failed load.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -29,6 +32,14 @@
 import unnamed.StickerManager;
 
 public class SticonImageView extends ImageView implements CompletionListener {
+    /**
+     * How the load of currentKey stands: IDLE until the lookup has decided on a source, LOADING
+     * while a file load is running, then LOADED or FAILED.
+     */
+    enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     int errorImageResource;
     final Handler handler;
     /**
@@ -36,6 +47,11 @@
      * is compared by isCurrent against each completed request.
      */
     IndexedStickerKey currentKey;
+    /**
+     * State of the load for currentKey; like the key, it is read and written only while holding
+     * the view's lock.
+     */
+    LoadState loadState = LoadState.IDLE;
 
     @Override
     public final void onCompletion(Object request, Object result, Throwable error) {
@@ -45,8 +61,9 @@
         File file = (File) result;
         synchronized (this) {
             // A request whose package, version and code no longer equal currentKey belongs to an
-            // earlier load and is discarded without decoding.
-            if (!this.isCurrent(req.packageId, req.packageVersion, req.sticonCode)) {
+            // earlier load and is discarded without decoding. So is a duplicate result for a
+            // sticon that is already loaded.
+            if (!this.isAwaiting(req)) {
                 return;
             }
         }
@@ -59,12 +76,23 @@
                     // hit the cache and skip the file load.
                     ImageCache.getInstance().putBitmap(new IndexedStickerKey(req.packageId, req.packageVersion, req.sticonCode), bitmap);
                 }
-                drawable = new BitmapDrawable(bitmap);
+                // decodeFile returns null for an unreadable image; wrapping that null would give
+                // an empty drawable that looks like a successful load.
+                drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
             } catch (Throwable decodeError) {
                 drawable = null;
             }
         } else {
             drawable = null;
+        }
+
+        synchronized (this) {
+            // Decoding runs outside the lock, so the view may have moved to another sticon, or
+            // have got this one from the cache, in the meantime.
+            if (!this.isAwaiting(req)) {
+                return;
+            }
+            this.loadState = drawable != null ? LoadState.LOADED : LoadState.FAILED;
         }
 
         // The key fields travel with the drawable so the main-thread side can tell which sticon
@@ -100,15 +128,6 @@
         int imageResource;
         IndexedStickerKey key;
         synchronized (this) {
-            // Reloading is skipped only when the same key is current and an image is already
-            // shown. The comparison uses the version as passed in, before a negative value is
-            // resolved below.
-            if (this.isCurrent(packageId, packageVersion, sticonCode)) {
-                if (this.getDrawable() != null) {
-                    return;
-                }
-            }
-
             int resolvedVersion = packageVersion;
             // A negative version means "use SticonCache's count for this package": packageVersion
             // -1 with a count of 3 builds the key with 3.
@@ -116,18 +135,27 @@
                 resolvedVersion = SticonCache.getInstance().getCount(packageId);
             }
 
+            // The comparison uses the resolved version, because that is what currentKey holds; a
+            // repeated call with a negative version therefore matches until the count changes.
+            if (this.isCurrent(packageId, resolvedVersion, sticonCode) && !this.needsLoad()) {
+                return;
+            }
+
             key = new IndexedStickerKey(packageId, resolvedVersion, sticonCode);
             this.currentKey = key;
+            this.loadState = LoadState.IDLE;
         }
 
         // Lookup order is a positive resource id, then the cached bitmap, then the asynchronous
         // load.
         imageResource = SticonCache.getInstance().getResourceId(packageId, key.index, sticonCode);
         if (imageResource > 0) {
+            this.updateState(key, LoadState.LOADED);
             this.setImageResource(imageResource);
         } else {
             Bitmap ref = ImageCache.getInstance().getBitmap(key);
             if (ref != null) {
+                this.updateState(key, LoadState.LOADED);
                 this.setImageBitmap(ref);
             } else {
                 // Clears the previous image while the file loads, so a reused view never shows the
@@ -136,6 +164,9 @@
                 SticonResourceRequest request = new SticonResourceRequest(ResourceFileType.KEY_IMAGE, key.first, key.index);
                 request.sticonCode = key.second;
 
+                // Set before the request goes out, so that a completion arriving at once is not
+                // overwritten with LOADING.
+                this.updateState(key, LoadState.LOADING);
                 StickerManager.getInstance().loadStickerAsync(request).addWeakCompletionListener(this);
             }
         }
@@ -143,6 +174,37 @@
 
     public final void setErrorImageResource(int resId) {
         this.errorImageResource = resId;
+    }
+
+    /**
+     * Tells whether a repeated request for currentKey has to run the lookup again. A loaded sticon
+     * needs it only when its image has been cleared from the view. Call with the lock held.
+     */
+    private boolean needsLoad() {
+        switch (this.loadState) {
+            case LOADING:
+                return false;
+            case LOADED:
+                return this.getDrawable() == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the result of a request is still of use: it belongs to currentKey, and that
+     * sticon has not been loaded by other means. Call with the lock held.
+     */
+    private boolean isAwaiting(SticonResourceRequest req) {
+        return this.loadState != LoadState.LOADED
+                && this.isCurrent(req.packageId, req.packageVersion, req.sticonCode);
+    }
+
+    /** Records the state for a key, unless the view has been pointed at another one since. */
+    private synchronized void updateState(IndexedStickerKey key, LoadState state) {
+        if (this.currentKey == key) {
+            this.loadState = state;
+        }
     }
 
     final boolean isCurrent(int packageId, int packageVersion, int sticonCode) {
